Tapping a friend group header makes the arrow jump to its new picture instead of turning. The in-place refresh with payload 110, which is meant to turn it, leaves the arrow pointing the wrong way, and the leftover angle spoils later full binds of the same row.

A tap should smoothly turn the arrow between its collapsed and expanded positions, refreshing only the arrow. Quick repeated taps should turn it back from where it is. A full bind should always show the correct resting arrow, and a refresh that changes nothing should not move it. Payload 110 must keep working.

The header row shows its expansion state with one image view, and two pieces of code disagree about how that works. The full bind swaps the picture: ic_triangle_arrow_down_black when the group is expanded, ic_triangle_arrow_end_black when it is collapsed. The partial bind leaves the picture alone and rotates the view instead, to 0 degrees for expanded and 90 for collapsed. Each scheme could work alone, but they act on the same view and neither allows for the other.

Take a collapsed row that has just been fully bound, so it holds the end arrow at rotation 0. The group expands and payload 110 arrives. The present rotateArrow animates to 0, which is where the view already is, so nothing moves and an expanded group still shows the collapsed arrow.

The other direction is no better. An expanded row holds the down arrow at 0. When it collapses with payload 110, the view turns to 90, and since positive rotation is clockwise, the down arrow ends up pointing left. If that row is later fully bound while collapsed, it gets the end arrow but keeps the 90 degrees, so the arrow points down on a closed group. The comment in the full bind says as much: the rotation is left as rotateArrow last set it.

A tap avoids this today only because onClick passes null as the parent payload. That most likely leads to an ordinary full bind of the header, so the picture is swapped and no turn plays. Simply passing 110 from onClick would expose the faults above on every tap, so the arrow logic has to be put right first.

I want one rule that both binds share: at rest, the view always holds the picture for its state at rotation 0. The turn then becomes a temporary offset that decays to zero. To expand, I set the down arrow and start it at -90, which looks the same as the end arrow at 0, and animate to 0. To collapse, I set the end arrow and start it at +90, which looks the same as the down arrow at 0, and again animate to 0.

The code also suggests the alternative of a single picture with a resting angle for each state. It is shorter, but it makes the collapsed look depend on one picture being an exact rotation of the other, and it drops a picture that full binds use now. Keeping both means the resting row after a clean full bind looks just as it does today, and only the movement between states depends on the quarter turn.

Fast taps need care. Suppose an expanding arrow is halfway, holding the down picture at -45, when the user taps again. Restarting from a fixed +90 would make it jump. Instead I cancel the running animation, read the rotation the view is holding, and add the quarter turn to it: -45 plus 90 gives 45 on the end picture, which points in the same diagonal direction. The motion reverses from where it stands. For expanding I subtract the same amount, so from rest this gives the plain -90.

Because the starting angle is relative, the code must know which state the arrow is showing. Payload 110 may arrive when the state has not changed, and the same list may carry it twice. Swinging the arrow a quarter turn for no reason would be a new fault. So I record the shown state as a keyed tag on the image view whenever the picture is set, and an animated refresh does nothing when the recorded state already matches. A turn already under way towards that state simply finishes. The tag lives on the view because a provider serves many rows and a view can be reused for another group; a field on the provider would mix them up.

If no state has been recorded yet, there is nothing to turn from, so the partial bind falls back to placing the arrow directly. I expect this to be rare, since a row is normally fully bound before it gets a partial one, but it keeps the result correct in any case.

The full bind must cancel any running animation before it resets the rotation. Otherwise a row reused within the 200 ms would have its angle overwritten by frames meant for the previous group. Cancelling, setting the picture and then setting rotation 0 also clears the leftover angle that causes the wrong arrow after a partial bind.

With that in place, onClick can hand over 110 as the parent payload. The animation and notification flags stay true as they are. I give the number a public name, because the tap and the bind now both depend on it and other code may want to send it, but the value stays 110 so anything that already sends the bare integer still works. The duration and the decelerating interpolator are unchanged too.

One consequence is that a tap no longer rebinds the title or the more button, because the partial bind touches only the arrow. That seems right, as expanding a group changes neither. A rename probably reaches the list through its own refresh; that is worth checking once on the friends screen. MyFriendsActivity and PersonalContactActivity both create the provider with the plain constructor and add it to their node adapters, so they both pick up the turning arrow with no change on their side.

Right-to-left layouts deserve a look. The quarter turn assumes the end arrow points right. If that picture is mirrored in such a layout, the turn would sweep in from the opposite side for its short run, yet it would still settle at rotation 0 on the proper picture. The resting state cannot go wrong for this reason, so I accept the assumption and write it down beside the constant.

A test should fully bind a collapsed row, expand it, send payload 110, and check that the down picture is recorded and the rotation starts at -90 and finishes at 0. The mirror case should start at 90. It should also interrupt a turn at a known angle and check that the new start differs by exactly a quarter turn, send 110 twice and see only one turn, and fully bind during a turn and find rotation 0 immediately and afterwards. Other payloads should still leave the arrow untouched.

@@ -1,8 +1,9 @@
 /*
  * Renders and handles the collapsible header rows for friend groups in the contacts list. A full
- * bind sets the title, hides the more button for the default group, and picks the arrow drawable
- * from the expansion state. A tap on the row asks the adapter to expand or collapse it, and a
- * partial bind with payload 110 rotates the arrow in place. The more button opens a sheet to
+ * bind sets the title, hides the more button for the default group, and places the arrow at rest
+ * for the expansion state. A tap on the row asks the adapter to expand or collapse it with payload
+ * 110, and a partial bind with that payload turns the arrow in place from the state it last
+ * showed. The more button opens a sheet to
  * rename or delete the group. Deletion goes through a confirm dialog and then the friends view
  * model.
  */
@@ -37,6 +38,20 @@
  */
 public class GroupProvider extends com.chad.library.adapter.base.provider.BaseNodeProvider {
     /**
+     * Payload for a partial bind that only turns the arrow to the group's current expansion state.
+     * Pass it as the parent payload when expanding or collapsing a group.
+     */
+    public static final int EXPAND_ARROW_PAYLOAD = 110;
+
+    private static final long ARROW_TURN_DURATION = 200L;
+
+    /**
+     * Angle between the two arrow drawables. The end arrow, taken to point right, looks like the
+     * down arrow once it is turned clockwise by this much.
+     */
+    private static final float ARROW_QUARTER_TURN = 90.0f;
+
+    /**
      * Registering iv_more sends its taps to onChildClick instead of the row's onClick.
      */
     public GroupProvider() {
@@ -44,34 +59,59 @@
     }
 
     /**
-     * Rotates the arrow to 0 degrees when the group is expanded and to 90 when it is collapsed. It
-     * does this either at once or over a 200 ms decelerating animation.
-     */
-    private void rotateArrow(BaseViewHolder helper, BaseNode item, boolean animate) {
-        FriendGroupItem data = (FriendGroupItem) item;
+     * Places the arrow at rest: the drawable of the current expansion state at 0 degrees. A turn
+     * still running on a reused row is stopped first, so it cannot overwrite the rotation.
+     */
+    private void placeArrow(BaseViewHolder helper, FriendGroupItem groupItem) {
         ImageView expandIv = (ImageView) helper.getView(R.id.iv_triangle_arrow);
 
-        if (data.isExpanded()) {
-            if (animate) {
-                ViewCompat.animate(expandIv)
-                        .setDuration(200L)
-                        .setInterpolator(new DecelerateInterpolator())
-                        .rotation(0.0f)
-                        .start();
-            } else {
-                expandIv.setRotation(0.0f);
-            }
-        } else {
-            if (animate) {
-                ViewCompat.animate(expandIv)
-                        .setDuration(200L)
-                        .setInterpolator(new DecelerateInterpolator())
-                        .rotation(90.0f)
-                        .start();
-            } else {
-                expandIv.setRotation(90.0f);
-            }
-        }
+        ViewCompat.animate(expandIv).cancel();
+        setArrowState(expandIv, groupItem.isExpanded());
+        expandIv.setRotation(0.0f);
+    }
+
+    /**
+     * Turns the arrow from the state it shows to the current expansion state over a 200 ms
+     * decelerating animation. Does nothing when it already shows, or is turning to, that state.
+     */
+    private void rotateArrow(BaseViewHolder helper, FriendGroupItem groupItem) {
+        ImageView expandIv = (ImageView) helper.getView(R.id.iv_triangle_arrow);
+        boolean expanded = groupItem.isExpanded();
+        Object shownState = expandIv.getTag(R.id.iv_triangle_arrow);
+
+        if (shownState == null) {
+            // Nothing has been shown yet, so there is no position to turn from.
+            placeArrow(helper, groupItem);
+            return;
+        }
+        if (shownState.equals(expanded)) {
+            return;
+        }
+
+        // The new drawable starts at the angle where it looks like the old one did. Adding to the
+        // held rotation lets an interrupted turn go back from where it stopped.
+        ViewCompat.animate(expandIv).cancel();
+        float heldRotation = expandIv.getRotation();
+        setArrowState(expandIv, expanded);
+        expandIv.setRotation(expanded
+                ? heldRotation - ARROW_QUARTER_TURN
+                : heldRotation + ARROW_QUARTER_TURN);
+        ViewCompat.animate(expandIv)
+                .setDuration(ARROW_TURN_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .rotation(0.0f)
+                .start();
+    }
+
+    /**
+     * Sets the drawable for the given state and records that state on the view, where rotateArrow
+     * reads it back.
+     */
+    private void setArrowState(ImageView expandIv, boolean expanded) {
+        expandIv.setImageResource(expanded
+                ? R.drawable.ic_triangle_arrow_down_black
+                : R.drawable.ic_triangle_arrow_end_black);
+        expandIv.setTag(R.id.iv_triangle_arrow, expanded);
     }
 
     /**
@@ -127,20 +167,20 @@
     @Override
     public void onClick(BaseViewHolder helper, View view, BaseNode data, int position) {
         // Toggles this group's expansion through the adapter with animation and change
-        // notification both on, and null as the parent payload.
-        getAdapter().expandOrCollapse(position, true, true, null);
-    }
-
-    // Payload 110 animates the expand arrow
+        // notification both on. The parent payload keeps this row in place and turns its arrow.
+        getAdapter().expandOrCollapse(position, true, true, EXPAND_ARROW_PAYLOAD);
+    }
+
+    // EXPAND_ARROW_PAYLOAD animates the expand arrow
     @Override
     public void convert(@NonNull final BaseViewHolder helper, BaseNode item, @NonNull final List<?> payloads) {
-        // Only Integer payloads equal to 110 do anything. Other payloads are ignored, and the rest
-        // of the row keeps its earlier binding.
+        // Only Integer payloads equal to EXPAND_ARROW_PAYLOAD do anything. Other payloads are
+        // ignored, and the rest of the row keeps its earlier binding.
         for (final Object payload : payloads) {
             if (payload instanceof Integer) {
                 int iPayload = (int) payload;
-                if (iPayload == 110) {
-                    rotateArrow(helper, item, true);
+                if (iPayload == EXPAND_ARROW_PAYLOAD) {
+                    rotateArrow(helper, (FriendGroupItem) item);
                 }
             }
         }
@@ -174,12 +214,8 @@
             helper.setGone(R.id.iv_more, false);
         }
 
-        // The arrow's drawable follows the expansion state here. Its rotation is left as
-        // rotateArrow last set it.
-        if (groupItem.isExpanded()) {
-            helper.setImageResource(R.id.iv_triangle_arrow, R.drawable.ic_triangle_arrow_down_black);
-        } else {
-            helper.setImageResource(R.id.iv_triangle_arrow, R.drawable.ic_triangle_arrow_end_black);
-        }
+        // Both the drawable and the rotation are reset here, so nothing is left over from an
+        // earlier turn of this row.
+        placeArrow(helper, groupItem);
     }
 }
